A recent-calls screen needs to show who the other person was, a name for them, and how long the call lasted. Today the parsed call offers only raw fields, so each screen has to compare uids, cope with missing records and blank nicknames, and format the duration itself. The call should answer these questions directly for a given viewer uid. It should also say which participant is the teacher and which one owns the stream, and give no answer when nothing matches. The caller states the duration's unit. Parsing, JSON output, existing accessors and saved objects must keep working.

The record holds two participants, user and toUser, and both are plain UserBean values. The existing comment already says that only the JSON key tells them apart. A row in a recent-calls list does not care about the key, though. It wants the person who is not the viewer, and nothing in the present accessors works that out. getToUser hands back one fixed side, which is the wrong person whenever the viewer is that side.

The same gap shows in the smaller links between fields. StreamBean carries a uid, and the call carries a teacherId, yet each is returned as a bare string or bean. Whoever wants the avatar of the teacher has to take the id, compare it against two possibly absent records and handle a null uid on the way. That is easy to get subtly wrong, and the data needed for it all sits in this one object.

I therefore want lookups on the call itself. The base is a search by uid over the two participants, findUser, and the other three lookups build on it: findCounterpart for the person opposite the viewer, findTeacher for teacherId, and findStreamUser for the uid inside stream. With one comparison rule in one place, a null id or an absent record behaves the same in every case, namely as no match.

The viewer has to be passed in. The JSON keys user and to_user suggest a direction, but they do not say which side is the account on this device, and guessing from a key would just move the bug. For the same reason I leave out any incoming or outgoing flag: user is probably the one who placed the call, but the fields do not prove it, and an arrow pointing the wrong way is worse than none.

Take a call where user has uid "100" and toUser has uid "200". Today a screen opened by "200" that shows getToUser displays the viewer to themselves. With the lookup, findCounterpart("200") finds toUser as the viewer and returns user, while findCounterpart("100") returns toUser. For "300" findUser yields null, so the counterpart is null as well and the screen can decide what to draw.

Two edge cases need a fixed answer. If both records carry the same uid, the counterpart would be the viewer again, so I return null there instead of a misleading person. If the viewer is found but the other record is absent, the result is also null, because there is nobody to return. A viewer uid of null never matches, even when a record has a null uid itself; otherwise two missing values would count as an identity.

Whether teacher_id uses the same ids as the uid of a participant is something I infer from the naming; it probably does, but it should be checked against a real payload. The lookup is safe either way: if the ids come from a different space, findTeacher finds no match and normally returns null, and getTeacherId still returns the raw value.

For the name, a UserBean offers nickname and uid separately. A blank nickname gives an empty row today if it is shown as it comes. getDisplayName returns the nickname when it has something other than whitespace, and the uid otherwise. So a record with nickname "  " and uid "200" gives "200", while getNickname still returns the two spaces. I return a usable nickname untouched instead of trimming it, since how a person spaces their name is not mine to alter. If both values are absent the result is null.

Duration is the one place where I am wary. vocDuration is an int, and neither the key voc_duration nor the existing comment names a unit. Seconds is the likely reading, but hard-coding it would make the text wrong by a large factor if the server means something else. So formatVocDuration takes a TimeUnit and the caller, who knows the contract, states it. Passing null fails at once, which suits a programming mistake.

With a value of 65, getVocDuration returns 65 now and afterwards. The formatted text for seconds is "1:05", and for minutes it is "1:05:00". A value of 3661 in seconds gives "1:01:01", because hours appear only once there is at least one. Fractions below a second are dropped, so 65999 in milliseconds also reads "1:05". A negative number makes no sense as a length and becomes "0:00". I format with Locale.ROOT so the digits and separators do not change with the language of the device.

I considered a total cost too, since voc_minute_price stands right beside the duration. I decide against it. The fields do not say whether a started minute is charged in full or in proportion, and a sum that disagrees with what was charged would mislead people. The price stays a string, and its comment about no numeric parsing stays true.

All of this is computed on demand, with no stored result. Gson matches by field, so a cached counterpart or text would turn up in the JSON unless it were marked transient, and it would go stale as soon as a setter such as setToUser is called. Methods alone leave both the input and the output shape as they are, and two comparisons cost nothing worth saving.

Java serialization needs more care than Gson here. StreamBean declares no serialVersionUID, so the runtime computes one that depends on its public methods. A convenience method there would make previously serialized copies unreadable. I therefore leave its members alone, put findStreamUser on the enclosing class, and read the id through the existing getUid. A comment on StreamBean should record this, because the trap is invisible otherwise. UserBean does declare its own value, so getDisplayName and hasUid can be added to it safely.

Tests should pin the counterpart from each side, an unknown viewer, a null viewer, an absent record and two equal uids. Beyond that, they should cover a call without stream, a teacher id matching nobody, a blank nickname, and the duration texts for 0, 65 and 3661 seconds, for a negative value and for a second unit. A last one should parse and write a sample through Gson and compare keys, so that a later helper field cannot slip into the payload.

@@ -4,12 +4,18 @@
  * under the keys user and to_user. Keys without @SerializedName, such as stream, user, id and uid,
  * are matched by field name. The nested types are static, so Gson can instantiate them without an
  * enclosing instance.
+ *
+ * On top of the raw fields, the find methods relate the ids in the record to its two users, and
+ * formatVocDuration gives the duration as text. They are computed on every call and store nothing,
+ * so the JSON shape is only what the fields describe.
  */
 package com.melterio.livesdk.model.call;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class VocRecentCallInfoModel implements Serializable {
 
@@ -20,7 +26,8 @@
     private String teacherId;
     /**
      * toUser and user share UserBean, so both carry the same avatar, nickname and uid shape; only
-     * the JSON key tells them apart.
+     * the JSON key tells them apart. Neither key says which side is the viewer; findCounterpart
+     * works that out from the viewer's uid.
      */
     @SerializedName("to_user")
     private UserBean toUser;
@@ -28,7 +35,7 @@
 
     /**
      * Stored as int; Gson rejects a JSON number beyond the int range here instead of truncating
-     * it.
+     * it. The key does not name the unit, so formatVocDuration asks the caller for it.
      */
     @SerializedName("voc_duration")
     private int vocDuration;
@@ -47,6 +54,37 @@
     private int id;
     private String uid;
 
+    /**
+     * Returns the participant with the given uid, looking at user first and then at toUser. Null
+     * when neither matches; a null uid matches nobody.
+     */
+    public UserBean findUser(String userUid) {
+        if (user != null && user.hasUid(userUid)) {
+            return user;
+        }
+        if (toUser != null && toUser.hasUid(userUid)) {
+            return toUser;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the participant on the other side of the call from the viewer. Null when the viewer
+     * is on neither side, when the other record is absent, and when both records carry the
+     * viewer's uid.
+     */
+    public UserBean findCounterpart(String viewerUid) {
+        UserBean viewer = findUser(viewerUid);
+        if (viewer == null) {
+            return null;
+        }
+        UserBean other = viewer == user ? toUser : user;
+        if (other != null && other.hasUid(viewerUid)) {
+            return null;
+        }
+        return other;
+    }
+
     public int getId() {
         return id;
     }
@@ -55,10 +93,26 @@
         return stream;
     }
 
+    /**
+     * Returns the participant the stream belongs to, or null when there is no stream or its uid
+     * matches neither user.
+     */
+    public UserBean findStreamUser() {
+        return stream == null ? null : findUser(stream.getUid());
+    }
+
     public String getTeacherId() {
         return teacherId;
     }
 
+    /**
+     * Returns the participant whose uid equals teacherId, or null when neither does. The raw id
+     * stays available from getTeacherId in that case.
+     */
+    public UserBean findTeacher() {
+        return findUser(teacherId);
+    }
+
     public UserBean getToUser() {
         return toUser;
     }
@@ -75,6 +129,21 @@
         return vocDuration;
     }
 
+    /**
+     * Formats the duration as m:ss, or as h:mm:ss from one hour on. The unit is the one vocDuration
+     * is counted in; fractions of a second are dropped and a negative duration reads as 0:00.
+     */
+    public String formatVocDuration(TimeUnit unit) {
+        long totalSeconds = Math.max(0L, unit.toSeconds(vocDuration));
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public String getVocMinutePrice() {
         return vocMinutePrice;
     }
@@ -121,6 +190,10 @@
 
     /**
      * Pairs a stream_id with a uid, both strings; an absent key leaves its field null.
+     *
+     * Unlike the other two classes here, this one declares no serialVersionUID, so a new public
+     * method would change the computed value and make earlier serialized copies unreadable. Helpers
+     * that need the stream, such as findStreamUser, therefore live in the enclosing class.
      */
     public static class StreamBean implements Serializable {
 
@@ -145,6 +218,10 @@
         }
     }
 
+    /**
+     * One participant of the call. Any of the three strings is null when its key is absent;
+     * getDisplayName covers a missing nickname.
+     */
     public static class UserBean implements Serializable {
 
 
@@ -157,6 +234,25 @@
             return avatar;
         }
 
+        /**
+         * Returns the nickname as it was sent, or the uid when the nickname is absent or blank.
+         * Null only when there is no uid to fall back on either.
+         */
+        public String getDisplayName() {
+            if (nickname != null && !nickname.trim().isEmpty()) {
+                return nickname;
+            }
+            return uid;
+        }
+
+        /**
+         * Tells whether this participant has the given uid. A null uid never matches, not even a
+         * participant whose own uid is absent.
+         */
+        public boolean hasUid(String otherUid) {
+            return otherUid != null && otherUid.equals(uid);
+        }
+
         public String getNickname() {
             return nickname;
         }
